The light icon screen always opens as a plain grid, with nothing to show which icon the light uses at the moment. A user who only wants to check or slightly change the choice has to remember it and hunt for it. When the caller supplies the current icon's name under the existing TAG_ICON key, that icon should stand out visibly, be announced as selected to accessibility services, and be on screen when the grid opens. Callers that supply nothing, or a name the grid does not offer, should get the grid as it is today, and the returned result must not change.

The screen is a picker with no notion of a current choice. TAG_ICON is documented purely as a result extra key, initData fills mSettings without looking at the incoming intent, and the adapter's bind step sets an image for each cell and nothing that differs between the icon in use and the others. Whoever opens the grid to change an icon therefore sees every cell presented alike, and has to work out from memory which one the light has now.

The missing piece is an input. I reuse TAG_ICON for it instead of inventing a second key, because the value has exactly the same shape in both directions: a mipmap resource name string such as icon_device_fan, not a resource id. A caller can hand back the string it received from an earlier visit without converting anything. The comment on the constant calls it a result key only, so it has to describe both uses, and the class comment deserves a line about it too.

On the caller side I know that DevDetailActivity starts this screen through EActivityStartHelper.build with the activity class. Whether it already attaches any extras still has to be checked; it probably does not attach this one. So the input must be optional, and the outline will only appear for that path once the caller passes the name. The class and the key both keep their names, so that call still compiles and opens the same grid.

I resolve the name to a position once, at the end of initData, when the list is complete. Comparing names in every bind would also work, but the position is needed in two further places, for scrolling and for drawing, so a single field serves all three. The lookup calls equals on the list's own value, so a missing extra, which arrives as null, simply matches nothing and yields RecyclerView.NO_POSITION. A name that is not offered here ends the same way, which seems right: a light may well carry an icon chosen from some other set, and that is no error.

For the visual mark I considered changing the cell background in onBindViewHolder. That would overwrite whatever background the item layout has, perhaps a touch effect, and I would need to restore it when a cell is recycled. A foreground drawable has similar bookkeeping. An ItemDecoration avoids both: it draws a rounded outline over the one cell that is current and leaves the item views' own drawing alone. It also needs no new drawable or layout resource, which keeps the work inside this class.

The outline colour comes from the theme's android.R.attr.colorAccent, so it should fit the app without a hard-coded shade. I read it through obtainStyledAttributes with Color.BLUE as a default, because a theme that does not define the attribute would otherwise leave me with an arbitrary value. The stroke is two density-independent pixels wide and is inset by half its width, so the line stays inside the cell's bounds and does not spill into a neighbour in the three-column grid.

A drawn outline means nothing to a screen reader, so the bind step also sets the selected state on itemView. It has to be assigned for every cell, true or false, and not only for the matching one. RecyclerView reuses views, and a view that once showed the current icon would otherwise carry the selected flag over to a different icon after scrolling. The comment there says the override binds only the icon, which stops being true, so it has to change as well.

An outline below the fold helps nobody, so the grid must also bring the cell into view. Calling scrollToPosition straight away in initView, before anything is laid out, makes the layout manager anchor the target row at the top, which can push earlier rows off the screen even when the target would have been visible anyway. Posting the call lets the first layout happen first. After that, a cell that is fully visible causes no movement, and one further down is brought in at the bottom edge. The price is that the grid may show its top for a moment before it moves, which I accept.

Take icon_device_floodlights as the incoming name, which is the value of the last entry added to the list. Under the present lines the extra is never read: the grid opens at the top and the floodlight cell looks like any other. Under the new lines the lookup returns the last index, the posted scroll brings that cell in if it is off screen, the decoration outlines it, and its view is the only one bound as selected.

Now take no extra at all, or a made-up name such as icon_device_unknown. The lookup gives NO_POSITION, which is -1, so the guard in initView skips both the decoration and the scroll. In the bind step no position equals -1, so every cell is set to not selected, which is the state a fresh view starts in. The user sees the same grid as before.

Inside the decoration, findViewHolderForAdapterPosition can return null when the current cell has been scrolled away, since there is then no view attached for it. That case simply draws nothing, and the outline comes back when the cell does. Nothing in this alters the list, its order or the values in it, and choosing the outlined icon again is an ordinary choice that hands back the same name.

A test should pin down three openings: with the name of the last entry, with an unknown name, and with no extra. The first should leave that cell displayed and selected with all other bound cells unselected; the other two should leave nothing selected and the grid at its top. It is also worth scrolling the current cell away and back, to prove that recycled views do not keep the flag, and confirming that the returned value is still the resource name.

@@ -1,10 +1,16 @@
 /*
  * Shows a three-column grid of light icons, each paired with a localized type name. When the user
  * taps one, it returns that icon's mipmap resource name to the caller under TAG_ICON and closes.
+ * A caller may pass the name in use under the same key to have that icon outlined.
  */
 package com.norvidor.ble.fastcon.light.ui.dev;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,14 +29,16 @@
 public class DevLightIconEditActivity extends ETitleActivity {
 
     /**
-     * Result extra key. Its value is a mipmap resource name string such as icon_device_fan, not a
-     * resource id.
+     * Extra key of the result, and optionally of the starting intent, where it names the icon in
+     * use. Its value is a mipmap resource name string such as icon_device_fan, not a resource id.
      */
     public static final String TAG_ICON = "TAG_ICON";
 
     private RecyclerView       mRvContent;
     private List<NameValueBean<String>> mSettings;
     private MyAdapter                   mAdapter;
+    // Position of the icon in use, or NO_POSITION when the caller named none that is offered here.
+    private int                         mCurrentPos = RecyclerView.NO_POSITION;
 
     @Override
     protected int provideLayout() { return R.layout.activity_recycler; }
@@ -63,6 +71,8 @@
         mSettings.add(new NameValueBean<String>(getString(R.string.device_light_name_menlangdeng), icon + "porch_light"));
         mSettings.add(new NameValueBean<String>(getString(R.string.device_light_name_fanguangdeng), icon + "floodlights"));
 
+        mCurrentPos = findIconPos(getIntent().getStringExtra(TAG_ICON));
+
     }
 
     @Override
@@ -75,6 +85,18 @@
 
         mRvContent.setLayoutManager(new GridLayoutManager(mActivity, 3));
         mRvContent.setAdapter(mAdapter);
+
+        if (mCurrentPos != RecyclerView.NO_POSITION) {
+            mRvContent.addItemDecoration(new CurrentIconDecoration());
+            // Posted so that the first layout is done: a cell that is already visible then stays
+            // where it is instead of being moved to the top.
+            mRvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRvContent.scrollToPosition(mCurrentPos);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +115,49 @@
         });
     }
 
+    /** Returns the position of the named icon, or NO_POSITION if it is null or not offered here. */
+    private int findIconPos(String icon) {
+        for (int i = 0; i < mSettings.size(); i++) {
+            if (mSettings.get(i).val.equals(icon)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Outlines the cell of the icon in use, on top of what the item layout draws. */
+    class CurrentIconDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect  = new RectF();
+        private final float mRadius;
+
+        public CurrentIconDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            TypedArray a = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            mPaint.setColor(a.getColor(0, Color.BLUE));
+            a.recycle();
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+            mRadius = 8 * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mCurrentPos);
+            // The cell has no view while it is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke lies outside the path, so the inset keeps the line inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mRect.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            c.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+        }
+    }
+
     class MyAdapter extends EBaseRecyclerAdapter<NameValueBean<String>> {
 
         public MyAdapter() {
@@ -104,8 +169,10 @@
             super.onBindViewHolder(holder, pos);
             NameValueBean<String> item = getItem(pos);
             // Turns the resource name into an id at bind time through EAppUtils.getMipmapResId;
-            // this override binds only the icon.
+            // this override binds only the icon and the selected state.
             holder.setImageResource(R.id.iv_icon, EAppUtils.getMipmapResId(item.val));
+            // Set for every cell, since a recycled view may still carry the state of another icon.
+            holder.itemView.setSelected(pos == mCurrentPos);
         }
     }
 
